Setting up the what's new screen happens in one long run of code that mixes recording the version as known, filling the pager and wiring the close button. Separate these concerns so the setup reads at a glance and each part can be changed alone. Behaviour must stay exactly the same.

The setup code does three unrelated things in a row. It records the version through WhatsNewManager.addToKnownVersions, builds the pager with an anonymous FragmentPagerAdapter, and then finds, styles and wires the close button. The adapter's methods sit in the middle, so the last step is easy to miss. The local features exists mainly so that the anonymous adapter can capture the list, and it stays in scope for the button code, which has no use for it.

I give the pager and the button a private method each, showFeatures and setUpCloseButton, and call them in the present order right after the version is recorded. The list becomes a final parameter of showFeatures, so the adapter can still capture it and nothing else sees it. Turning the adapter into a named nested class would also work, but it needs a field and a constructor to carry a single list that is used in one place. That is more code for the same result, so the adapter stays anonymous. Both methods remain instance methods, because findViewById, getSupportFragmentManager and the context passed to FontUtils.applyFont all come from the activity.

For a version with three features, getCount returns features.size(), which is 3 today and still 3 afterwards, since the same list object is handed over without a copy. With an empty list it is 0 in both cases, and the close button is still set up because its call does not depend on the list. The version is still recorded before any view is looked up.

WhatsNewHistoryActivity and WhatsNewManager both open this screen through getStartingIntent, which needs no change. A test worth having would start the activity with a version of two features, check that the pager's adapter counts 2, and check that a click on the close button finishes the activity. It should hold equally before and after this work.

@@ -45,7 +45,14 @@
         }
         WhatsNewManager.addToKnownVersions(this, version.name);
 
-        final List<Feature> features = version.features;
+        showFeatures(version.features);
+        setUpCloseButton();
+    }
+
+    /**
+     * Gives each feature its own page, in the order of the list.
+     */
+    private void showFeatures(@NonNull final List<Feature> features) {
         ViewPager pager = (ViewPager) findViewById(R.id.whats_new_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -59,7 +66,12 @@
                 return features.size();
             }
         });
+    }
 
+    /**
+     * Lets the user leave the screen from any page.
+     */
+    private void setUpCloseButton() {
         Button closeButton = (Button) findViewById(R.id.whats_new_close);
         FontUtils.applyFont(this, closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
